The set of bridge names a page may call is fixed in this index, and every name leads to exactly the handler listed for it. A host app whose pages use another name for an existing call has no way to make that name work. Let the host add an extra name for a supported call, so that it reaches the same handler with the same parameters, privilege and sync type, and shows up in the name table too. Adding must report refusal when the extra name is already taken or the target is unknown. Without extra names, nothing changes.

The index keeps two pieces of shared state today: sClassNameMap, from bridge name to module class, and sSubscriberInfoMap, from module class to its SubscriberInfo. The name map is filled by one private method out of literals, and a lookup registers the module that owns the requested name. A name outside those literals has no owner, so a page calling it gets nothing registered on its behalf. The host can read the table but is offered no proper way to extend it.

Both maps are public, so a host can already write to sClassNameMap directly, and that looks like a workaround at first. It only solves half of the problem. The table decides which module gets registered, but the method metadata is stored by putSubscriberInfo under the bridgeName it is given, and that is always the built-in name. A hand-written table entry therefore leads to the right module, whose SubscriberInfo still holds no method under the extra name. Any real solution has to touch both the routing table and the metadata.

Take "ui.toast" as an extra name for "app.toast". Under the present lines, putSubscriberInfo receives "app.toast" and makes one addMethodInfo call, keyed "app.toast"; nothing is ever keyed "ui.toast". With the new lines, addBridgeAlias("ui.toast", "app.toast") returns true, the table maps "ui.toast" to the class that "app.toast" has, and the same registration makes two addMethodInfo calls, one per name. Both carry the same Method, privilege, syncType and params.

I keep the extra names in their own map, sBridgeAliasMap, from extra name to built-in name. The alternative is to repeat a literal in the table and add a further registration with the full parameter list for each new name. That would work for names known when the index is written, but it duplicates the parameter layout and gives a host no say. Hanging the extra names on putSubscriberInfo means every module gains the ability at once, because all registrations go through that one method.

The table keeps a single writer. The private fill applies the aliases after the built-in names, and addBridgeAlias simply runs the fill again once it has recorded the new pair. Repeating it is harmless, since put overwrites equal keys with the same classes. It also means that if the public map is ever emptied, the next fill brings back the extra names along with the built-in ones, where a one-off write would lose them silently.

Refusal needs care. An extra name must not displace a name that is already in use, because a page relying on that name would suddenly reach a different handler. So addBridgeAlias returns false when the table already contains the alias, which covers built-in names, earlier extra names and a name aliased to itself. It also returns false when the target is absent from the table. The check only means something on a filled table, so the method fills it first if it is empty. I prefer a boolean to an exception because a clash is something the host can reasonably inspect and carry on from.

Chains are the less obvious case. If "page.toast" is added for "ui.toast", storing that pair literally would give a table entry but no metadata, since putSubscriberInfo only ever compares against the name being registered, "app.toast". I resolve the target when the alias is added, so "page.toast" is stored as standing for "app.toast". Every value in sBridgeAliasMap is then a name that registration really sees, and one comparison is enough.

Order of calls matters too. An extra name may arrive after its module is registered. I do not patch the existing SubscriberInfo at that point; the next lookup of a name in that module registers it again, and putSubscriberInfo reuses the existing entry and adds the alias there. The new map is a plain HashMap like the others, so names are best added during setup and not while lookups run on another thread. I also give the alias's BridgeMethodInfo the alias as its name, so key and metadata agree. If something elsewhere grants privileges by name, it probably needs to know the extra name as well, and that should be checked.

A few comments need to follow. The header says two static maps are shared, which becomes three. The remark that registering WidgetBridgeModule's five methods leaves five method infos holds only without aliases; with one extra name for one of them there are six, so I qualify it.

Tests should pin down that an accepted name appears in the copied class table with the target's class, and that a lookup by it yields a SubscriberInfo holding both names with the same Method. They should also cover the two refusals, an alias of an alias, and an alias added after its module is registered. Since the state is static, each test has to use its own names or clean up. One more test should confirm that the table is the same as before when no alias is added.

@@ -1,11 +1,12 @@
 /*
  * Routes JavaScript bridge call names to the module classes that handle them, and builds
- * reflective call metadata for those modules on demand. Two static maps are shared by every
+ * reflective call metadata for those modules on demand. Three static maps are shared by every
  * instance. sClassNameMap maps each bridge name to its module class and is filled by the private
  * getSubscriberClassMap. sSubscriberInfoMap maps each module class to a SubscriberInfo and is
  * filled by putSubscriberInfoMap through putSubscriberInfo. A lookup through getSubscriberInfoMap
  * fills the name map if it is empty, registers the module that owns the requested name, and then
- * copies every module registered so far into the caller's map.
+ * copies every module registered so far into the caller's map. sBridgeAliasMap maps each extra
+ * name added through addBridgeAlias to the bridge name it stands for.
  */
 package com.bytedance.sdk.bridge;
 
@@ -51,6 +52,11 @@
      * ViewStateModule and five to WidgetBridgeModule.
      */
     public static Map<String, Class<?>> sClassNameMap = new HashMap();
+    /**
+     * Extra names added by the host, each mapped to the bridge name its method is registered
+     * under. The values are never aliases themselves, because addBridgeAlias resolves them first.
+     */
+    private static final Map<String, String> sBridgeAliasMap = new HashMap<>();
 
     /**
      * Copies the full name-to-class table into the caller's map. The table is refilled on every
@@ -232,6 +238,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Aliases go last, because each one takes the class of a name that is put above.
+        for (Map.Entry<String, String> alias : sBridgeAliasMap.entrySet()) {
+            sClassNameMap.put(alias.getKey(), sClassNameMap.get(alias.getValue()));
+        }
     }
 
     /**
@@ -258,6 +268,34 @@
         // Copies the module entries into the caller's map, so later changes to the static map are
         // not reflected in the caller's map itself.
         map.putAll(sSubscriberInfoMap);
+    }
+
+    /**
+     * Makes alias an extra name for the call known as bridgeName. For example, after
+     * addBridgeAlias("ui.toast", "app.toast") both names reach the same handler method with the
+     * same parameters, privilege and sync type. A module that is already registered picks the
+     * alias up on the next lookup of one of its names. Add aliases during setup, since the maps
+     * are not synchronized.
+     *
+     * @return false, with nothing changed, if alias is already in use or bridgeName is unknown
+     */
+    public boolean addBridgeAlias(String alias, String bridgeName) {
+        // Both checks below need a filled table.
+        if (sClassNameMap.isEmpty()) {
+            getSubscriberClassMap();
+        }
+        if (sClassNameMap.containsKey(alias) || !sClassNameMap.containsKey(bridgeName)) {
+            return false;
+        }
+        // An alias of an alias is stored against the name that putSubscriberInfo will see.
+        String targetName = bridgeName;
+        if (sBridgeAliasMap.containsKey(bridgeName)) {
+            targetName = sBridgeAliasMap.get(bridgeName);
+        }
+        sBridgeAliasMap.put(alias, targetName);
+        // Refills the table so that it contains the new alias as well.
+        getSubscriberClassMap();
+        return true;
     }
 
     /**
@@ -587,7 +625,7 @@
         method.setAccessible(true);
         // The first method of a module creates its SubscriberInfo, and later ones reuse it. For
         // example, registering WidgetBridgeModule's five methods leaves one map entry holding five
-        // method infos.
+        // method infos, plus one for each alias of those methods.
         if (sSubscriberInfoMap.containsKey(moduleClass)) {
             subscriberInfo = sSubscriberInfoMap.get(moduleClass);
         } else {
@@ -597,5 +635,12 @@
         // Each method info is stored under its bridge name inside the module's SubscriberInfo,
         // together with the privilege, sync type and parameter layout.
         subscriberInfo.addMethodInfo(bridgeName, new BridgeMethodInfo(method, bridgeName, privilege, syncType, params));
+        // Every alias of this name gets its own method info, equal in all but the name.
+        for (Map.Entry<String, String> alias : sBridgeAliasMap.entrySet()) {
+            if (alias.getValue().equals(bridgeName)) {
+                String aliasName = alias.getKey();
+                subscriberInfo.addMethodInfo(aliasName, new BridgeMethodInfo(method, aliasName, privilege, syncType, params));
+            }
+        }
     }
 }
